Every read of the launching server info goes through the container's monitor, even when the cached map is fresh and nothing has to be fetched. While one thread is inside the HTTP fetch, every other thread waits behind it, including callers of the plain getter that never fetches. Lookups with a null URL and no forced refresh are frequent, so this serialises a path that is almost always a simple cache read. A fresh cache should be returned without waiting on the lock, and the refresh and connect-state rules must stay exactly as they are.

Today the two-argument getLaunchingServerInfoMap is synchronized on the container, and so is the no-argument getter. Each call locks the monitor, resolves the URL and computes needToUpdate, and when mobileIxrorio is set it also looks up GameData and reads the connect state. When the map is present and younger than lncRefreshTimeMillis, none of that leads to a fetch. The method ends up returning the same reference it held before. The HTTP call through HttpUtil runs while the lock is held, so a slow launching server stalls every reader, and the reader that only wants the cached value stalls too.

I am splitting the method into an unlocked check in front of the existing synchronized body, which becomes a private method with the same logic. The check returns the cached map only when the locked path would provably do nothing but return it. That needs all of these: forceRefresh is false, a URL is already stored, and the argument is null, empty or equal to that stored URL, so the URL resolution changes nothing. The map must also be non-null, lncRefreshTimeMillis must be positive, and now minus lncLastUpdated must be at most the refresh time, which is the exact negation of the existing needToUpdate terms. The last condition is about connect state: either mobileIxrorio is null, or its connect state is not NOT_INITIALIZED. Otherwise the locked path would switch it to OFFLINE. If any condition fails, the call falls through to the synchronized method, so first use, expiry, forced refresh, new URLs and the state transition all behave as before.

For the unlocked reads to be safe, launchingServerInfoMap, lncLastUpdated, lncRefreshTimeMillis and launchingServerUrl become volatile. The udid field already works this way. The check reads each one once, so it does not see two different values of the same field within one decision. setLaunchingServerInfoMap and setLaunchingServerUrl were never synchronized, and volatile makes their writes visible to the new path as well.

I considered a double-checked pattern around the whole method, or caching the GameData lookup. Double-checking inside the existing body would still take the lock on the common path. Caching GameData would add state that has to track setMobileIxrorio. A pure early return keeps the refresh logic in one place.

The no-argument getter only returns the field, so once the field is volatile it no longer needs the lock. The caller-visible difference is that it stops waiting for a fetch in progress on another thread. It returns the map as it was before that fetch finishes instead of the freshly fetched one. I am updating its comment to say so. Inside the locked body, the local diff is computed and never used, so it goes. The method's javadoc gains a sentence about the lock-free return.

Take an example with the default refresh time of 300000 ms, a fetch at time T, a stored URL, and a connect state other than NOT_INITIALIZED. A call with null and false at T+1000 locks, looks up GameData and the user state, and returns the cached map. With the change it returns the same map without locking: 1000 is not greater than 300000. At T+400000 the difference exceeds 300000, the check fails, and the synchronized path refetches, as it does today. If the state is still NOT_INITIALIZED, the check always defers to the locked path, so the OFFLINE transition happens there unchanged.

There are edge cases. A refresh time of 0 or less never takes the fast path, so every call still refetches. A map installed by setLaunchingServerInfoMap while lncLastUpdated is still 0 fails the age test and goes through the locked path as before. Another thread may update the map between the unlocked reads, and then the caller gets either the old or the new reference. It could already get either depending on who won the lock.

A test should pin several things. Two calls within the refresh window return the same reference without a second HttpUtil fetch. Passing true for forceRefresh or a different URL still refetches. A NOT_INITIALIZED state still becomes OFFLINE when a map is present. The no-argument getter returns while another thread is blocked inside a fetch.

@@ -33,10 +33,13 @@
 	/**
 	 * A value of 0 or less makes getLaunchingServerInfoMap refetch on every call.
 	 */
-	private long lncRefreshTimeMillis = DEFAULT_LNC_REFRESH_TIME_MILLIS;
-	private long lncLastUpdated;
-	private String launchingServerUrl;
-	private Map<String, Object> launchingServerInfoMap;
+	private volatile long lncRefreshTimeMillis = DEFAULT_LNC_REFRESH_TIME_MILLIS;
+	private volatile long lncLastUpdated;
+	private volatile String launchingServerUrl;
+	/**
+	 * volatile so a fresh cache can be read without taking the container lock.
+	 */
+	private volatile Map<String, Object> launchingServerInfoMap;
 	/**
 	 * volatile so a udid set on one thread is visible to others. It stays null until a context is
 	 * available.
@@ -125,9 +128,30 @@
 	 * there is no cached map, forceRefresh is set, the refresh time is 0 or less, or the cache is
 	 * older than the refresh time (by default, more than 300000 ms after the last fetch). Fetching
 	 * needs mobileIxrorio and its GameData; without them the cached map, possibly null, is
-	 * returned.
-	 */
-	public synchronized Map<String, Object> getLaunchingServerInfoMap(String launchingServerUrl ,  boolean forceRefresh) {
+	 * returned. When no refetch, URL change or connect state change is needed, the cached map is
+	 * returned without taking the lock.
+	 */
+	public Map<String, Object> getLaunchingServerInfoMap(String launchingServerUrl ,  boolean forceRefresh) {
+		// 캐시가 유효하면 락 없이 바로 반환한다.
+		if (!forceRefresh) {
+			String storedUrl = this.launchingServerUrl;
+			Map<String, Object> cachedMap = this.launchingServerInfoMap;
+			long refreshTimeMillis = lncRefreshTimeMillis;
+			boolean sameUrl = launchingServerUrl == null || launchingServerUrl.equals("")
+					|| launchingServerUrl.equals(storedUrl);
+			if (storedUrl != null && sameUrl && cachedMap != null && refreshTimeMillis > 0
+					&& System.currentTimeMillis() - lncLastUpdated <= refreshTimeMillis) {
+				MobileIxrorioImpl current = mobileIxrorio;
+				if (current == null
+						|| current.getUserState().getConnectState() != UserState.ConnectState.NOT_INITIALIZED) {
+					return cachedMap;
+				}
+			}
+		}
+		return refreshLaunchingServerInfoMap(launchingServerUrl, forceRefresh);
+	}
+
+	private synchronized Map<String, Object> refreshLaunchingServerInfoMap(String launchingServerUrl ,  boolean forceRefresh) {
 		// 외부에서 런칭서버 URL이 설정되지 않을 경우 기본 테섭 런칭서버 URL로 설정.
 		if(launchingServerUrl != null && !launchingServerUrl.equals("")){
 			this.launchingServerUrl = launchingServerUrl;
@@ -139,7 +163,6 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		long diff = now - lncLastUpdated;
 		// 갱신이 필요한가
 		boolean needToUpdate = 
 				(launchingServerInfoMap ==null 
@@ -176,9 +199,10 @@
         return launchingServerInfoMap;
     }
 	/**
-	 * Returns the cache as is and never fetches.
-	 */
-	public synchronized Map<String, Object> getLaunchingServerInfoMap() {
+	 * Returns the cache as is and never fetches. It does not wait for a fetch in progress on
+	 * another thread and may return the map from before that fetch.
+	 */
+	public Map<String, Object> getLaunchingServerInfoMap() {
 		return launchingServerInfoMap;
 	}
 
